Html and Misc citations come out with stray punctuation when a record carries an empty string instead of null. An empty publish year, publisher name, publisher location or title still brings in its separator or suffix. A Misc record can even be left with nothing but the publisher suffix. The edition field already ignores empty values, so the citation fields behave inconsistently. Empty values should count as missing for every one of these fields in Html and Misc citations. Then no separator or suffix appears without text next to it. Hsdb and author formatting stay as they are.

In the Html and Misc branches of formatBiblio, every citation field is guarded by a null check, and each field writes its own punctuation resource along with its text. The Html branch tests getTitle, getPublishYear and getPublisherName against null. It then writes Biblio_TitleFormat, the year plus Biblio_HtmlPublishYearSuffix, and the name plus Biblio_PublisherSuffix. The Misc branch handles the title the same way. It joins location, name and year with Biblio_PublisherLocSep and Biblio_PublishYearSep, chosen only by whether each value is null. Bibliography data from a database or parser often holds empty strings rather than nulls, and every null check lets those through.

The Misc publisher block is already inconsistent with itself. The year is appended only when getPublishYear() is non-null and has length greater than zero. The outer condition and the PublishYearSep condition, though, only test for non-null. Take location "Boston" and an empty year. The outer block opens, the location is written, and PublishYearSep is written because the year is non-null. The year itself is skipped and PublisherSuffix follows, so the result is "Boston" + PublishYearSep + PublisherSuffix: a separator with nothing after it. With only an empty year and no location or name, the block still opens and writes a bare PublisherSuffix. An empty publisher name with a location gives "Boston" + PublisherLocSep, and no name follows.

The Html branch has the same flaw in simpler form. An empty year produces just Biblio_HtmlPublishYearSuffix, and an empty publisher name produces just Biblio_PublisherSuffix. An empty title produces the TitleFormat wrapper around nothing. The edition check in Misc already does what every other field should do: getEdition() != null && getEdition().length() > 0.

I will add one small private predicate next to the constants, true when a value is non-null and non-empty, and use it for every string field in these two branches. Inlining "!= null && length() > 0" at every site is possible, but the Misc block tests each value up to four times, and that makes the conditions hard to read. In the Misc publisher block I compute three booleans, one each for location, name and year, and build the joining logic from those. The separators then follow exactly the same presence test as the values they sit between. The edition check switches to the predicate with no change in behaviour. I keep the comment above the publisher block and extend it to say that an empty value counts as absent, so it stays accurate.

I match the edition rule and do not trim whitespace. A value of spaces is unusual, and treating it as absent would change the edition field's behaviour too, which nobody asked for. Authors are left alone: that path already checks for a non-empty list, and FormatAuthors is a separate public method that other code may rely on. The Hsdb branch also stays unchanged. Its punctuation rules depend on the trimmed pre-formatted text and are a different concern. The Html URL link is always written, as before.

Values that are present produce exactly the same text as today, because for a non-empty string every new condition matches the old null check. Callers that pass formatBiblio's output into appendBiblio, and appendBiblios, which calls it internally, only see a difference for records with empty fields. For those records the output simply loses the dangling punctuation.

Two examples show the difference. A Misc record with location "Boston", name "Acme" and an empty year gives "Boston" + PublisherLocSep + "Acme" + PublishYearSep + PublisherSuffix today. With the change it gives "Boston" + PublisherLocSep + "Acme" + PublisherSuffix. An Html record with title "Guide", an empty year and publisher "Agency" gives TitleFormat("Guide") + HtmlPublishYearSuffix + "Agency" + PublisherSuffix today. With the change the year suffix disappears.

Tests should cover several cases. For Misc, every combination of empty and present location, name and year, including all three empty, which must add nothing. For Html, empty title, year and publisher name. Records whose fields are all non-empty must give output identical to what they give today.

@@ -37,6 +37,15 @@
     private static final String ELEMENT_BIBLIO_SEP_CLASS = "elementBiblioSeperator";
 
     /**
+     * A citation field counts as present only when it is non-null and non-empty, so an empty
+     * value adds neither its text nor the punctuation that goes with it.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Builds one citation: the disclaimer first when present, then fields chosen by resource type.
      * DisclaimerOnly records and any type without a case produce only the disclaimer. A null
      * record yields "", but the context is used before that check, so it must be non-null.
@@ -76,17 +85,17 @@
                     stringBuilder.append(res.getString(R.string.Biblio_AuthorSuffix));
                 }
     
-                if (biblio.getTitle() != null)
+                if (hasText(biblio.getTitle()))
                     stringBuilder.append(res.getString(R.string.Biblio_TitleFormat, biblio.getTitle()));
     
     
-                if (biblio.getPublishYear() != null)
+                if (hasText(biblio.getPublishYear()))
                 {
                     stringBuilder.append(biblio.getPublishYear());
                     stringBuilder.append(res.getString(R.string.Biblio_HtmlPublishYearSuffix));
                 }
     
-                if (biblio.getPublisherName() != null)
+                if (hasText(biblio.getPublisherName()))
                 {
                     stringBuilder.append(biblio.getPublisherName());
                     stringBuilder.append(res.getString(R.string.Biblio_PublisherSuffix));
@@ -167,35 +176,38 @@
                     stringBuilder.append(res.getString(R.string.Biblio_AuthorSuffix));
                 }
     
-                if (biblio.getTitle() != null)
+                if (hasText(biblio.getTitle()))
                     stringBuilder.append(res.getString(R.string.Biblio_TitleFormat, biblio.getTitle()));
     
     
-                if (biblio.getEdition() != null && biblio.getEdition().length() > 0)
+                if (hasText(biblio.getEdition()))
                 {
                     stringBuilder.append(biblio.getEdition());
                     stringBuilder.append(res.getString(R.string.Biblio_EditionSuffix));
                 }
                 
                 // Location, name and year are joined with separators only between the parts that
-                // are present. With location L, name N and year Y the result is L +
-                // PublisherLocSep + N + PublishYearSep + Y + PublisherSuffix, and with only Y it
-                // is Y + PublisherSuffix.
-                if (biblio.getPublisherName() != null || biblio.getPublisherLoc() != null || biblio.getPublishYear() != null)
-                {
-                    if(biblio.getPublisherLoc() != null)
+                // are present, and an empty value counts as absent. With location L, name N and
+                // year Y the result is L + PublisherLocSep + N + PublishYearSep + Y +
+                // PublisherSuffix, and with only Y it is Y + PublisherSuffix.
+                boolean hasPublisherLoc = hasText(biblio.getPublisherLoc());
+                boolean hasPublisherName = hasText(biblio.getPublisherName());
+                boolean hasPublishYear = hasText(biblio.getPublishYear());
+                if (hasPublisherName || hasPublisherLoc || hasPublishYear)
+                {
+                    if (hasPublisherLoc)
                         stringBuilder.append(biblio.getPublisherLoc());
         
-                    if (biblio.getPublisherName() != null && biblio.getPublisherLoc() != null)
+                    if (hasPublisherName && hasPublisherLoc)
                         stringBuilder.append(res.getString(R.string.Biblio_PublisherLocSep));
         
-                    if (biblio.getPublisherName() != null)
+                    if (hasPublisherName)
                         stringBuilder.append(biblio.getPublisherName());
         
-                    if ( (biblio.getPublisherName() != null || biblio.getPublisherLoc() != null) && biblio.getPublishYear() != null)
+                    if ((hasPublisherName || hasPublisherLoc) && hasPublishYear)
                         stringBuilder.append(res.getString(R.string.Biblio_PublishYearSep));
         
-                    if (biblio.getPublishYear() != null && biblio.getPublishYear().length() > 0)
+                    if (hasPublishYear)
                     {
                         stringBuilder.append(biblio.getPublishYear());
                     }
